The change-password screen does not protect its one request. While a change is in flight, the save button and fields stay active, so a second tap sends another request with the old password. That request can fail and show a failure dialog even though the password was changed. Rotating the screen mid-request is also broken. The new screen shows no progress and allows a fresh attempt, and the result is delivered to the destroyed screen, whose dialog cannot be shown there. Only one change should run at a time, and its progress and result should follow the screen the user is looking at.

Today the click handler checks the three trimmed fields, compares the current password against `BG_Password`, runs `K3_Password_Rules.Invalid`, hides the keyboard and creates a new `ChangePassword_Task` every time it gets that far. Nothing records that a task is already running. `onPreExecute` only makes the progress bar visible. The save button, the three `EditText` fields and the listener stay fully usable until the reply comes back.

That gives the first defect. Say the stored password is "abc" and the user types "abc", "xyz", "xyz" and taps save twice before the reply. Both taps pass the `compareTo` check, because `BG_Password` is only replaced in `onPostExecute`. Both start a task that sends old "abc" and new "xyz". The server most likely accepts the first and rejects the second, since "abc" is no longer its password. Which dialog the user sees last depends on the order the replies arrive. The user may be told the change failed when it succeeded.

The second defect comes from the task being a plain inner class that reaches the screen through `ChangePassword.this` and `m_PB`. On a rotation the platform destroys the activity and creates a new one, but the `AsyncTask` keeps running and stays bound to the old instance. The new instance starts with the progress bar gone and everything enabled, so the user can send a second request from it. When the first reply arrives, `onPostExecute` builds its dialog on the old, destroyed activity. `isFinishing()` does not catch this, because an activity torn down for a configuration change is not finishing. Showing that dialog most likely fails with a window token error, and the user never sees the outcome.

The wanted behaviour has two halves. The screen must refuse a second submission while one is running. The running request must hand its progress and result to whichever instance of the screen is current. Both rest on the same fact: the activity has to know its running task, and the task has to know its current activity.

For the first half I keep a reference to the running task in a new activity field. The click handler returns at once when it is set. I also disable the save button and the three fields while the request runs, so the user gets a visible cue next to the progress bar. A small helper toggles all four views together. `onPreExecute` calls it with false. `onPostExecute` calls it with true and clears the activity's task field. The helper and the early return belong together: the disabled button covers normal taps, and the field check covers a tap already queued before the button went disabled.

I re-enable the inputs on success as well as on failure. The success dialog is cancelable, and backing out of it leaves the screen open. If the inputs stayed disabled there, the screen would be dead. With them enabled, a second attempt works as it should: the old field still holds "abc", which no longer matches the new `BG_Password` "xyz", so the existing local check shows `InvalidPass`.

For the second half I considered holding the task in a static field. That would block a resubmission after rotation, but the task would still point at the old activity. The new screen would still lack the progress bar, and the dialog problem would remain. The plain `Activity` class already has a way to carry an object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return the running task from the first. In `onCreate` I pick it up again if it has not reached `AsyncTask.Status.FINISHED`. I then attach it to the new instance, show the progress bar and disable the inputs.

For that to work the task can no longer capture the activity implicitly. I make `ChangePassword_Task` a static nested class with an explicit owner field, set through the constructor and changed by attach and detach methods. Every use of `m_PB`, `ChangePassword.this`, `getString` and `isFinishing` inside the task goes through that owner, including the OK handler of the success dialog, which finishes the owner. `onDestroy` detaches the screen being destroyed. Detaching only clears the owner if it is still that screen, so a stale detach cannot undo a newer attach. As a static nested class the task can still reach the activity's private `m_PB`, `m_task` and helper, so no visibility has to change. Nothing outside this class refers to the task; other screens only start the activity through an `Intent`, which is unaffected.

The password update itself has to happen whether a screen is attached or not. If the server accepted the change, the local copy must follow, or the next start's login and the next local check would use a password the server no longer takes. So `onPostExecute` first evaluates `Parse.GetBooleanFromResponseString(m_result, "\\^")` once. On success it stores and saves the new password. Only then does it look at the owner. With no owner it stops there. With an owner it clears the owner's task field, hides the progress bar, re-enables the inputs and shows the same two dialogs as before. The messages, the appended server detail from `GetDataFromResponseString`, the cancelable flag and the `!isFinishing()` guard are all kept.

The cancel button and back press keep today's outcome. If the user leaves while the request runs, the task completes afterwards and saves a successful password silently. Either the owner is already detached by `onDestroy`, or it is still attached but `isFinishing()` is true, which suppresses the dialog exactly as before. I leave cancel enabled during the request on purpose, so the user can always get out.

One timing question is whether the reply can arrive between the old instance's `onDestroy` and the new one's `onCreate`. The relaunch of an activity for a configuration change probably runs in one pass on the main thread, and `onPostExecute` is posted to that same thread, so the gap should not be observable. If it ever happened, the password would still be saved and only the dialog would be skipped. The `FINISHED` check in `onCreate` then keeps the new screen from waiting on a task that will never call back.

A test should pin down several cases. Two quick taps must produce one call to the data service's `ChangePassword`. While the request runs, the save button and all three fields report disabled, and after a failure reply they are enabled again with the failure text shown. A rotation mid-request must leave the new instance showing the progress bar with disabled inputs and then show the result dialog on that instance, not the old one. A success reply arriving after the screen was closed must still update and save `BG_Password`.

In the rotation example with the present code, the user changes "abc" to "xyz", rotates, and the server answers success. `BG_Password` becomes "xyz", but the dialog is aimed at the destroyed window, and the new screen sits idle with an enabled save button. With the change, the new screen shows the spinner until the reply, `BG_Password` becomes "xyz", and the success dialog appears on the visible screen. Its OK button closes that screen.

@@ -39,6 +39,12 @@
 	private EditText m_et_new;
 	private EditText m_et_new2;
 	private ProgressBar m_PB;
+	private Button m_btn_save;
+	/**
+	 * The password change request that is running for this screen, or null when none is. A second
+	 * request is refused while this is set.
+	 */
+	private ChangePassword_Task m_task;
 	/**
 	 * Static counter of onCreate calls across instances; it is used only for logging.
 	 */
@@ -68,12 +74,30 @@
 		tv_passrequirements.setText(K3_Password_Rules.GetPasswordRequirements());
 		
 
-		Button saveChange = (Button) findViewById(R.id.btn_changepassword);
-		saveChange.setOnClickListener(new View.OnClickListener()
+		m_btn_save = (Button) findViewById(R.id.btn_changepassword);
+
+		// A request started before the screen was recreated (for example by a rotation) keeps
+		// running; this screen takes over its progress and result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ChangePassword_Task
+				&& ((ChangePassword_Task) retained).getStatus() != AsyncTask.Status.FINISHED)
+		{
+			m_task = (ChangePassword_Task) retained;
+			m_task.Attach(this);
+			m_PB.setVisibility(View.VISIBLE);
+			SetInputEnabled(false);
+		}
+
+		m_btn_save.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
 			{
+				// Only one request may run at a time; a second one would send an old password
+				// that the server may already have replaced.
+				if (m_task != null)
+					return;
+
 				// All three values are trimmed, so spaces at either end never become part of a
 				// stored or sent password.
 				String oldpass = m_et_old.getText().toString().trim();
@@ -104,7 +128,8 @@
 
 				String deviceID = BGMapsApp.sInstance.m_InfoFromDevice.deviceID;
 				String email = BGMapsApp.sInstance.m_LoggedUser.Login_Email;  
-				new ChangePassword_Task(deviceID, email, oldpass, newpass).execute(new Integer[] { null, null, null });
+				m_task = new ChangePassword_Task(ChangePassword.this, deviceID, email, oldpass, newpass);
+				m_task.execute(new Integer[] { null, null, null });
 			}
 		});
 
@@ -122,9 +147,42 @@
 
 
 	/**
-	 * Asynchronous task that changes the password on the server.
-	 */
-	private class ChangePassword_Task extends AsyncTask<Integer, Integer, Integer>
+	 * Enables or disables the three password fields and the save button together, so that no
+	 * second request can be started while one is running.
+	 */
+	private void SetInputEnabled(boolean enabled)
+	{
+		m_et_old.setEnabled(enabled);
+		m_et_new.setEnabled(enabled);
+		m_et_new2.setEnabled(enabled);
+		m_btn_save.setEnabled(enabled);
+	}
+
+	/**
+	 * Hands a running request over to the screen that replaces this one after a configuration
+	 * change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return m_task;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The request keeps running, but it must not touch this screen once it is gone.
+		if (m_task != null)
+			m_task.Detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asynchronous task that changes the password on the server. It reaches the screen only
+	 * through its current owner, so that its progress and result follow the screen across a
+	 * recreation and never go to a destroyed one.
+	 */
+	private static class ChangePassword_Task extends AsyncTask<Integer, Integer, Integer>
 	{
 		private final String m_deviceID;
 		private final String m_email;
@@ -136,53 +194,91 @@
 		 */
 		private String m_result;
 
-		public ChangePassword_Task(String deviceID, String email, String old, String newpass)
-		{
+		/**
+		 * The screen that currently shows this request, or null while none does. It is replaced
+		 * when the screen is recreated and cleared when the screen is destroyed.
+		 */
+		private ChangePassword m_owner;
+
+		public ChangePassword_Task(ChangePassword owner, String deviceID, String email, String old, String newpass)
+		{
+			m_owner = owner;
 			m_email = email;
 			m_oldpassword = old;
 			m_newpassword = newpass;
 			m_deviceID = deviceID;
 		}
 
+		/**
+		 * Makes the given screen the one that shows this request's progress and result.
+		 */
+		void Attach(ChangePassword owner)
+		{
+			m_owner = owner;
+		}
+
+		/**
+		 * Lets the given screen go, unless another screen has already taken over.
+		 */
+		void Detach(ChangePassword owner)
+		{
+			if (m_owner == owner)
+				m_owner = null;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			m_PB.setVisibility(View.VISIBLE);
+			m_owner.m_PB.setVisibility(View.VISIBLE);
+			m_owner.SetInputEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Integer vo)
 		{
 			super.onPostExecute(vo);
-			m_PB.setVisibility(View.GONE);
-			
+
 			// The separator is a regular expression, so the caret is escaped to mean a literal
 			// '^'.
-			if (Parse.GetBooleanFromResponseString(m_result, "\\^"))
-			{
-				// The next check here and the next start's login use the new password.
+			boolean changed = Parse.GetBooleanFromResponseString(m_result, "\\^");
+			if (changed)
+			{
+				// The next check here and the next start's login use the new password. It is
+				// stored even when no screen is attached any more, since the server holds it now.
 				BGMapsApp.sInstance.m_LoggedUser.BG_Password = m_newpassword;
 				BGMapsApp.sInstance.m_LoggedUser.Save();
-				AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
+			}
+
+			final ChangePassword owner = m_owner;
+			m_owner = null;
+			if (owner == null)
+				return;
+			owner.m_task = null;
+			owner.m_PB.setVisibility(View.GONE);
+			owner.SetInputEnabled(true);
+
+			if (changed)
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 				builder.setMessage(R.string.PasswordChanged);
 				builder.setCancelable(true);
 				builder.setNeutralButton(R.string._OK_, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						ChangePassword.this.finish();
+						owner.finish();
 					}
 				});
 				AlertDialog alertPopUp = builder.create();
 				// The dialog is shown only while the activity is not finishing, since a closing
 				// activity cannot host it.
-				if (!isFinishing()) alertPopUp.show();
+				if (!owner.isFinishing()) alertPopUp.show();
 			} else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
+				AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 				// The server's detail from the reply is appended to the local failure text.
-				builder.setMessage(getString(R.string.not_PasswordChanged) + Parse.GetDataFromResponseString(m_result, "\\^"));
+				builder.setMessage(owner.getString(R.string.not_PasswordChanged) + Parse.GetDataFromResponseString(m_result, "\\^"));
 				builder.setCancelable(true);
 				builder.setNeutralButton(R.string._OK_, new DialogInterface.OnClickListener()
 				{
@@ -191,7 +287,7 @@
 					}
 				});
 				AlertDialog alertPopUp = builder.create();
-				if (!isFinishing()) alertPopUp.show();
+				if (!owner.isFinishing()) alertPopUp.show();
 			}
 
 		}
